A comment row always shows the whole comment text, however long it is. One very long comment can fill the screen and push the comments after it out of reach, and a screen that uses these rows cannot limit this. Let a screen choose how many lines of text a row shows at first. When text is cut off, the first tap on the body or text area should show all of it, and only later taps there should ask to reply. Screens that choose nothing must keep today's display and tap behaviour.

Today bind puts the full content into contentText and does nothing about its height, so nothing in this code limits how tall the text gets. The tap handlers for the body and the bottom area both call triggerReply unconditionally. There is therefore no way to shorten a long comment, and no tap that could reveal hidden text if it were shortened. Both halves are needed together, because a line limit without a way to open the text would make part of a comment unreadable in the list.

The class already lets its owner configure it through public properties such as onReplyListener and onMenuActionListener, so I follow that pattern with a public collapsedMaxLines that defaults to 0, meaning no limit. The adapters construct the holder and then call bind, so they can set the property in between and their existing calls still compile. A constructor parameter would also work, but it would be the only option passed that way. A fixed limit for everyone would change every screen that uses the row, which is not wanted.

Setting maxLines in the layout resource would be the smallest way to cut the text, but it would apply to every user of that layout and would still need code to open the text. I therefore apply the limit in bind, right after the text is assigned. When collapsedMaxLines is 0 or negative, the helper returns before it touches contentText, so whatever line settings the layout has remain in force.

For the tap, I need to know whether text is really hidden. Counting characters would be wrong, because wrapping depends on width and font size. The Layout of the text view knows the answer: either it holds more lines than the limit, or its last line has an ellipsis count above zero. If the Layout is null because the view has not been measured, I treat the text as not cut, and the tap asks for a reply as it does now. The tap on replyText never expands anything, since its purpose is explicitly to reply.

Take a limit of 6 and a comment that wraps to 20 lines. Under the present code, all 20 lines appear and the first tap on the body asks for a reply. With the new code, 6 lines appear with an ellipsis at the end, the first tap raises maxLines to Int.MAX_VALUE and sends no reply request, and the second tap asks for a reply. A comment of 3 lines under the same limit has nothing hidden, so its first tap still replies. With the default of 0, the 20-line comment behaves exactly as it does today.

Recycling is the main trap. A plain boolean in the holder would carry the expanded state over to the next comment bound to the same row. I store the expanded comment itself and compare by identity. Binding a different comment clears it, while binding the same object again, for example after an item refresh that reuses the holder, keeps the text open. Scrolling away and back can collapse a comment again. Remembering the state for longer would mean storing it on the comment model, which I prefer to leave alone for a display option.

The expanded check also matters right after the first tap. At that moment the Layout may still be the old one with its ellipsis, so a quick second tap could look like another cut-off case. Because expandedComment already equals comment, expandContent returns false and the second tap replies. Before any bind both are null, so expandContent also returns false.

Tests should pin down four cases: the default leaves maxLines untouched and taps reply at once, a cut text expands on the first tap and replies on the second, a short text replies on the first tap, and binding another comment to an expanded row shows it collapsed. These need a measured view, so they probably belong in instrumented tests. The comments that describe what taps do also need to mention the new first tap.

@@ -4,11 +4,14 @@
  * to reply to this comment, and taps on the avatar or name open the author's personal page. A long
  * press or the more icon opens a popup menu that differs for the current user's own comments. Both
  * the row and the reply adapter report through onReplyListener and onMenuActionListener, which the
- * owner sets. Every handler depends on the comment stored by bind.
+ * owner sets. If the owner sets collapsedMaxLines, long text is cut off and the first tap on the
+ * body or text area opens it instead of asking to reply. Every handler depends on the comment
+ * stored by bind.
  */
 package cn.daltefen.ipshanghai.ui.comment.viewholder
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.view.isVisible
@@ -34,6 +37,13 @@
 
   //对当前评论执行菜单操作的回调
   var onMenuActionListener: ((comment: CommentBody, isLikeMenu: Boolean) -> Unit)? = null
+
+  //正文折叠时最多显示的行数，0表示不折叠，需在bind之前设置
+  var collapsedMaxLines: Int = 0
+
+  // The comment whose full text the user opened in this row, or null while the text is collapsed.
+  private var expandedComment: CommentBody? = null
+
   /**
    * Null until bind runs, and the handlers check it before acting.
    */
@@ -215,18 +225,50 @@
   }
 
   /**
-   * The reply-text, body and bottom-area taps all go through triggerReply.
+   * The reply-text, body and bottom-area taps all go through triggerReply, except that a body or
+   * bottom-area tap on cut-off text only opens the full text.
    */
   private fun onReplyAreaClick(view: View) {
     triggerReply()
   }
 
   private fun onBodyClick(view: View) {
-    triggerReply()
+    if (!expandContent()) {
+      triggerReply()
+    }
   }
 
   private fun onTextClick(view: View) {
-    triggerReply()
+    if (!expandContent()) {
+      triggerReply()
+    }
+  }
+
+  /**
+   * Opens the full text if part of it is cut off. Returns false when there is nothing to open.
+   */
+  private fun expandContent(): Boolean {
+    if (collapsedMaxLines <= 0 || expandedComment === comment) {
+      return false
+    }
+    val layout = binding.contentText.layout ?: return false
+    val isCutOff = layout.lineCount > collapsedMaxLines ||
+      layout.getEllipsisCount(layout.lineCount - 1) > 0
+    if (isCutOff) {
+      expandedComment = comment
+      applyContentLines()
+    }
+    return isCutOff
+  }
+
+  private fun applyContentLines() {
+    // Without a limit the line settings of the layout stay as they are.
+    if (collapsedMaxLines <= 0) {
+      return
+    }
+    binding.contentText.ellipsize = TextUtils.TruncateAt.END
+    binding.contentText.maxLines =
+      if (expandedComment === comment) Int.MAX_VALUE else collapsedMaxLines
   }
 
   /**
@@ -291,6 +333,11 @@
 
     //文本内容
     binding.contentText.text = comment!!.content
+    // A recycled row starts collapsed, while a rebind of the same comment keeps its text open.
+    if (expandedComment !== body) {
+      expandedComment = null
+    }
+    applyContentLines()
   }
 
   // 手动触发回复操作的方法
